When one pane of the dual quote screen switches to another code, state from the old code survives. The old name shows next to the new code until a name arrives, old depth levels mix into the new book, and the old product type picks which yield and P/E values are shown and how. The old validity also lets the stock bar, bid and ask taps act on a code that may be invalid. Batches formatted just before the switch can also be drawn under the new code. A pane should only ever show data for the code it currently displays.

Today a batch of quote items goes to a pooled QuoteDataTask. Under codesLock it matches each field against updateCodes, builds one HashMap per pane through fillQuoteData, and posts that map with what set to i + 10000. onMessage hands the bare map to bindQuoteView for pane 0 or 1. The map carries nothing about which code it was built for, so bindQuoteView simply writes it into whatever pane index it names.

That is the first cause. codesLock stops resetCodes from swapping the pair while a task is matching fields, but a task can finish and post its messages before a code change and have them handled after. The 2014 branch in onMessage runs clearHolder, unsubscribeCodes and reloadQuotes, which calls resetCodes. If the handler then pulls a message for pane 1 built for code "5", bindQuoteView writes the current code, say "700", into codeText, and then writes field 34 of "5", say "12.30", into nominalText. The result is a plausible but wrong quote.

The second cause is clearHolder. Its own comment says validFlags and the holder's name, product type and priceLevels are left as they were. bindQuoteView always copies holder.name into nameText, so the first bind for the new code shows the old name if that batch lacks fields 2, 3 and 4. priceLevels merges positions 0 to 9 across updates. If the new code's first depth array carries only positions 0 and 1, positions 2 to 9 still hold the old code's levels, and the adapter shows them. productType stays from the old code, so the yield and P/E keys and their format follow the old type until field 16 arrives. validFlags stays true, so the stock bar, bid and ask taps act before the new code has proved valid.

The third cause is threading. fillQuoteData runs on threadPool1, yet it writes validFlags, holder.name, productType, yieldField and peField, and it calls MQS.addSearchHistory. The UI thread reads the same fields in bindQuoteView and in the click listeners. codesLock does not cover any of that.

I fix all three together because they share one root: pane state is written by the worker, not at the moment a map is applied. First, each posted message carries the code its map was built for, in a small holder object built inside the lock from updateCodes.get(i). onMessage then goes through a new step that compares StockFormatter.formatCode of that code with the pane's current code. It drops the update on a mismatch and otherwise calls bindQuoteView as before. The what values 10000 and 10001 stay, so quote1What and quote2What keep matching the i + 10000 sum.

I considered a generation counter bumped in resetCodes instead of carrying the code. But resetCodes runs on every reload, including onResume and the 201 refresh, where the codes do not change. A counter would throw away batches that are still correct. Comparing the formatted code drops only what really belongs to another code, and a switch from A to B and back to A still accepts A's data for A, which is right. Both panes may show the same code, and each still gets its own message, as today.

Second, fillQuoteData stops touching the holder. The picked name goes into the map under key 2. bindQuoteView then sets validFlags, adds the search history entry and stores holder.name on the UI thread, and only after the code check has passed. The classified type from field 16 goes into the map under key 16, with a null value standing for 0 as before.

The yield and P/E rows need more care. Their key and their format both depend on the type, and the type may change in the same batch. So fillQuoteData now passes on the raw values of every key those rows can use, 20, 28, 43, 55 and 64. These keys are listed in a new array, and all of them are already in defaultCodes. bindQuoteView first applies field 16, then switches yieldField and peField, then formats with one helper. For type 0 the helper uses formatNumber, with a percent sign for yield. For any other type it uses formatDecimal with 3, true and 1000. The label switch further down already reads productType, so it now sees the type applied in the same bind.

One small difference follows. The old non-zero branch called formatDecimal on the cast value before checking for null. The helper checks null first and returns an empty string, which is what the old code ended with anyway. Whatever formatDecimal does with null is simply no longer reached.

Third, clearHolder now also resets the state that describes a code. It sets validFlags to false, name to the empty string, productType to 0, peField and yieldField to "43" and "55", and empties priceLevels. Its comment changes to say so. onResume and the 201 branch both call clearHolder before reloading. On resume the same codes come back, so their name, type and validity are rebuilt from the fresh snapshot. Until then the panes are blank and the taps are inert, which matches what the blank texts already show.

Several comments become false and need mending: the file header, the validFlags comment, the holder comments on the two row keys and on priceLevels, the name comment in fillQuoteData, and the old comments that switch keys inside fillQuoteData. fillQuoteData keeps its index parameter. The call site in QuoteDataTask stays as it is, even though the body no longer needs it.

Two examples. Pane 1 shows "5" with a name and type 1, and its book holds ten levels. The user picks "700". Today the first batch for "700", with fields 34 and 241 carrying positions 0 and 1 only, shows the old name and positions 2 to 9 of "5", and yield waits for key 20 formatted as type 1. With the new lines, the name is blank, only positions 0 and 1 are shown, and yield waits for key 55 under type 0 until field 16 says otherwise. In the second example, a map for "5" with 34 = "12.30" is handled after the switch. Today it shows 12.30 under 700. With the new lines it is dropped, because formatCode("5") does not equal formatCode("700").

A test should pin several things. A map tagged with an old code does not change any view. clearHolder leaves validFlags false and priceLevels empty. Yield for type 0 reads 55 with a percent sign, and for type 2 reads 20 without one. A batch carrying field 16 and the matching ratio keys together is formatted under the new type in one bind. A null ratio value shows as empty for every type.

AddToWatchlistListener still reads validFlags as it does now. It now simply sees false right after a code change instead of the old code's flag. QuoteDualFragment still creates the fragment with the no-argument constructor, which nothing here changes.

@@ -2,8 +2,9 @@
  * Shows two stock quotes side by side, with pane 0 and pane 1 bound to the two entries of
  * updateCodes. reloadQuotes fixes the code pair, rebuilds the field list and sends a quote
  * request. onDataReceived passes each batch to a pooled QuoteDataTask, which under codesLock
- * formats the matching fields into one map per pane and posts it with what 10000 plus the pane
- * index. onMessage binds those maps through bindQuoteView and also handles code changes from
+ * formats the matching fields into one map per pane and posts it, tagged with the code it was
+ * built for, with what 10000 plus the pane index. onMessage drops maps for a code the pane no
+ * longer shows, binds the rest through bindQuoteView and also handles code changes from
  * search and full refreshes. Order responses for the bid/ask ticket pass through the static
  * quoteQueue and are drained by handler.
  */
@@ -68,6 +69,11 @@
      * The key 82S1 is also read as ask/bid trade data in fillQuoteData.
      */
     private String extraCodes[] = new String[]{"82S1"};
+    /**
+     * Every key the yield and P/E rows can show, whatever the product type. fillQuoteData passes
+     * their raw values on so bindQuoteView can format them once it knows the type.
+     */
+    private String ratioFields[] = new String[]{"20","28","43","55","64"};
 	/**
 	 * Code for the left pane. initViews replaces it from the current stock code or the search
 	 * history, and a code change on the left pane rewrites it.
@@ -91,9 +97,10 @@
 	private LinearLayout quote1Layout, quote2Layout;
 	private DualQuoteHolder quoteHolders[];
 	/**
-	 * Per pane, true once fillQuoteData has seen a non-empty name for the code. It is
-	 * package-visible so AddToWatchlistListener can refuse invalid codes; the stock bar, bid and
-	 * ask taps do nothing while it is false.
+	 * Per pane, true once bindQuoteView has applied a non-empty name for the code, and false
+	 * again when clearHolder blanks the pane. It is package-visible so AddToWatchlistListener can
+	 * refuse invalid codes; the stock bar, bid and ask taps do nothing while it is false. Only the
+	 * UI thread writes it.
 	 */
 	boolean validFlags[];
 	private View rootView;
@@ -140,15 +147,30 @@
 		String name = "";
 		int productType = 0;
 		/**
-		 * Keys whose values go into the yieldText and peText rows. fillQuoteData switches them by
-		 * product type, starting from the type 0 pair.
+		 * Keys whose values go into the yieldText and peText rows. bindQuoteView switches them by
+		 * product type on the UI thread, starting from the type 0 pair, and clearHolder returns
+		 * them to it.
 		 */
 		String peField = "43", yieldField = "55";
 		/**
 		 * Depth levels by position 0 to 9, merged from each update, so a level missing from a new
-		 * update keeps its earlier value.
+		 * update keeps its earlier value until clearHolder empties them for a new code.
 		 */
 		Map<Integer,PriceLevel> priceLevels = new HashMap<Integer,PriceLevel>();
+	}
+
+	/**
+	 * One pane's display map together with the code it was built for, so the handler can drop
+	 * maps that arrive after the pane has switched to another code.
+	 */
+	private static class PaneUpdate{
+		final String code;
+		final HashMap<String, Object> displayMap;
+
+		PaneUpdate(String code, HashMap<String, Object> displayMap){
+			this.code = code;
+			this.displayMap = displayMap;
+		}
 	}
 
     /**
@@ -404,8 +426,8 @@
 	
 	/**
 	 * Blanks every text of one pane and empties both lists so old values are not shown while a new
-	 * code loads. validFlags and the holder's name, product type and priceLevels are left as they
-	 * were.
+	 * code loads. validFlags, the holder's name, product type, row keys and priceLevels are reset
+	 * too, so nothing of the old code carries over to the next one.
 	 */
 	private void clearHolder(int index){
 		DualQuoteHolder holder = quoteHolders[index];
@@ -432,6 +454,15 @@
 		
 		holder.askBidAdapter.clearDepths();
         holder.lastTransAdapter.clear();
+
+		// The state that describes the old code goes too, so the next code starts invalid,
+		// nameless and as type 0, and its depth levels are not merged into the old ones.
+		validFlags[index] = false;
+		holder.name = "";
+		holder.productType = 0;
+		holder.peField = "43";
+		holder.yieldField = "55";
+		holder.priceLevels.clear();
 	}
 
 	/**
@@ -508,7 +539,9 @@
 			for(int i=0; i<updateCodes.size(); i++){
 				if(matched[i]) {
                     Message msg = new Message();
-                    msg.obj = paneMaps[i];
+                    // The code travels with the map, so the handler can tell whether the pane
+                    // still shows it when the message is handled.
+                    msg.obj = new PaneUpdate(updateCodes.get(i), paneMaps[i]);
                     msg.what = i + 10000;
                     msgHandler.sendMessage(msg);
                 }
@@ -526,22 +559,11 @@
 	 * @param dataMap single quote data
 	 */
 	private void fillQuoteData(int index, HashMap<String, Object> displayMap, Map<String, Object> dataMap){
-        // A name needs all three name fields in the same update. An empty pick marks the code
-        // invalid; a non-empty one validates it and adds it to the search history once.
+        // A name needs all three name fields in the same update. Only the picked name travels,
+        // under key 2; bindQuoteView decides validity and search history on the UI thread, once
+        // it knows the pane still shows this code.
         if (dataMap.containsKey("2") && dataMap.containsKey("3") && dataMap.containsKey("4")) {
-            String name = MQS.pickLocalizedNameThree(dataMap.get("2"), dataMap.get("3"), dataMap.get("4"));
-            if(name.equals("")){
-                validFlags[index] = false;
-            }else {
-                validFlags[index] = true;
-                if (!MQS.searchHistory.contains(updateCodes.get(index))) {
-                    MQS.addSearchHistory(updateCodes.get(index));
-
-                }
-            }
-            // The name goes on the holder rather than the map, and bindQuoteView shows it on the
-            // next bind of this pane.
-            quoteHolders[index].name = name;
+            displayMap.put("2", MQS.pickLocalizedNameThree(dataMap.get("2"), dataMap.get("3"), dataMap.get("4")));
         }
             if (dataMap.containsKey("11")) {
                 Object fieldValue = dataMap.get("11");
@@ -554,52 +576,20 @@
             if (dataMap.containsKey("16")) {
                 ProductTypeClassifier classifier = new ProductTypeClassifier();
                 Object fieldValue = dataMap.get("16");
-                // The classified type persists on the holder, so an update without field 16 keeps
-                // the earlier type; a null value resets it to 0.
-                quoteHolders[index].productType = fieldValue == null ? 0 : classifier.classify((String) dataMap.get("16"));
-            }
-
-		// For yield and P/E respectively, type 1 uses keys 20 and 64, type 2 uses 20 and 28, and
-		// any other type uses 55 and 43. bindQuoteView relabels the rows to match.
-		switch (quoteHolders[index].productType) {
-			case 1:
-				quoteHolders[index].yieldField = "20";
-				quoteHolders[index].peField = "64";
-				break;
-			case 2:
-				quoteHolders[index].yieldField = "20";
-				quoteHolders[index].peField = "28";
-				break;
-			default:
-				quoteHolders[index].yieldField = "55";
-				quoteHolders[index].peField = "43";
-				break;
-		}
-
-        if (dataMap.containsKey(quoteHolders[index].yieldField)) {
-            Object fieldValue = dataMap.get(quoteHolders[index].yieldField);
-            String text = "";
-            // Type 0 shows the formatted value with a percent sign. Other types use formatDecimal
-            // with 3, true and 1000 and no sign, and a null value becomes empty.
-            if (quoteHolders[index].productType == 0) {
-                text = fieldValue != null ? StockFormatter.formatNumber(fieldValue.toString()) + "%" : "";
-            } else {
-                text = NumberFormatter.formatDecimal((Double) dataMap.get(quoteHolders[index].yieldField), 3, true, 1000);
-                text = fieldValue == null ? "" : text;
-            }
-            displayMap.put(quoteHolders[index].yieldField, text);
-        }
-        if (dataMap.containsKey(quoteHolders[index].peField)) {
-            Object fieldValue = dataMap.get(quoteHolders[index].peField);
-            String text = "";
-            if (quoteHolders[index].productType == 0) {
-                text = fieldValue != null ? StockFormatter.formatNumber(fieldValue.toString()) : "";
-            } else {
-                text = NumberFormatter.formatDecimal((Double) dataMap.get(quoteHolders[index].peField), 3, true, 1000);
-                text = fieldValue == null ? "" : text;
-            }
-            displayMap.put(quoteHolders[index].peField, text);
-        }
+                // Only the classified type travels in the map; bindQuoteView moves it onto the
+                // holder on the UI thread, so an update without field 16 keeps the earlier type.
+                // A null value stands for type 0.
+                displayMap.put("16", fieldValue == null ? 0 : classifier.classify((String) dataMap.get("16")));
+            }
+
+		// The raw values of every key the two variable rows can show are passed on unformatted,
+		// because the type that decides both the key and the format is only known once
+		// bindQuoteView has applied field 16.
+		for (String ratioField : ratioFields) {
+			if (dataMap.containsKey(ratioField)) {
+				displayMap.put(ratioField, dataMap.get(ratioField));
+			}
+		}
             if (dataMap.containsKey("34")) {
 			Object fieldValue = dataMap.get("34");
 			displayMap.put("34", fieldValue == null ? "" : StockFormatter.formatPrice(fieldValue.toString()));
@@ -696,11 +686,50 @@
 	}
 
 	/**
+	 * Binds one pane's update only while the pane still shows the code the update was built for.
+	 * A batch formatted before a code change can reach the handler after resetCodes, and binding
+	 * it would show the old code's values under the new code.
+	 */
+	private void applyPaneUpdate(int index, PaneUpdate update){
+		if(!StockFormatter.formatCode(update.code).equals(StockFormatter.formatCode(updateCodes.get(index)))){
+			return;
+		}
+		bindQuoteView(index, update.displayMap);
+	}
+
+	/**
+	 * Formats a raw yield or P/E value for the given product type. Type 0 uses formatNumber, with
+	 * a percent sign when percent is true; other types use formatDecimal with 3, true and 1000 and
+	 * no sign. A null value becomes empty for every type.
+	 */
+	private String formatRatioField(int productType, Object value, boolean percent){
+		if(value == null) return "";
+		if(productType == 0){
+			return StockFormatter.formatNumber(value.toString()) + (percent ? "%" : "");
+		}
+		return NumberFormatter.formatDecimal((Double) value, 3, true, 1000);
+	}
+
+	/**
 	 * Applies one pane's map to its views on the handler thread. Only keys present in the map
 	 * change a view, so fields missing from a partial update keep their last text.
 	 */
 	private void bindQuoteView(int index, HashMap<String, Object> displayMap ){
 		quoteHolders[index].codeText.setText(StockFormatter.formatCode(updateCodes.get(index)));
+		// An empty name marks the code invalid; a non-empty one validates it and adds it to the
+		// search history once.
+		if(displayMap.containsKey("2")){
+			String name = (String) displayMap.get("2");
+			if(name.equals("")){
+				validFlags[index] = false;
+			}else {
+				validFlags[index] = true;
+				if (!MQS.searchHistory.contains(updateCodes.get(index))) {
+					MQS.addSearchHistory(updateCodes.get(index));
+				}
+			}
+			quoteHolders[index].name = name;
+		}
         if (quoteHolders[index].name != null) {
             quoteHolders[index].nameText.setText(quoteHolders[index].name);
         }
@@ -762,12 +791,33 @@
 		}
 		
 		
+		// Field 16 of this update decides the type before the two variable rows are read. For
+		// yield and P/E respectively, type 1 uses keys 20 and 64, type 2 uses 20 and 28, and any
+		// other type uses 55 and 43; the labels below are switched to match.
+		if(displayMap.containsKey("16")){
+			quoteHolders[index].productType = (Integer) displayMap.get("16");
+		}
+		switch (quoteHolders[index].productType) {
+			case 1:
+				quoteHolders[index].yieldField = "20";
+				quoteHolders[index].peField = "64";
+				break;
+			case 2:
+				quoteHolders[index].yieldField = "20";
+				quoteHolders[index].peField = "28";
+				break;
+			default:
+				quoteHolders[index].yieldField = "55";
+				quoteHolders[index].peField = "43";
+				break;
+		}
+
 		if(displayMap.containsKey(quoteHolders[index].yieldField)){
-			quoteHolders[index].yieldText.setText(displayMap.get(quoteHolders[index].yieldField).toString());
+			quoteHolders[index].yieldText.setText(formatRatioField(quoteHolders[index].productType, displayMap.get(quoteHolders[index].yieldField), true));
 		}
 		
 		if(displayMap.containsKey(quoteHolders[index].peField)){
-			quoteHolders[index].peText.setText(displayMap.get(quoteHolders[index].peField).toString());
+			quoteHolders[index].peText.setText(formatRatioField(quoteHolders[index].productType, displayMap.get(quoteHolders[index].peField), false));
 		}
 		
 		if( displayMap.containsKey("85")){
@@ -916,11 +966,11 @@
 		// String in obj for the pane last tapped in search, and 201 blanks and reloads both panes.
 		switch(msg.what){
 			case quote1What:{
-				bindQuoteView(0, (HashMap<String, Object>)msg.obj);
+				applyPaneUpdate(0, (PaneUpdate)msg.obj);
 				break;
 			}
 			case quote2What:{
-				bindQuoteView(1, (HashMap<String, Object>)msg.obj);
+				applyPaneUpdate(1, (PaneUpdate)msg.obj);
 				break;
 			}
 			case 2014:{//change code
